When a PDF does not open, the reader options only say that loading failed. A missing path, a missing file, a file that cannot be read and a document that the SDK refuses all look the same to callers, and a read error is merely printed. Screens therefore cannot explain the problem. Callers should be able to find out how the last load ended and which exception, if any, ended it. A file that ends before its reported length should count as a read failure. Existing callers, including those using the current success flag, must otherwise be unaffected.

The outcome of a load currently lives in one Boolean, isDocInited. It starts true, takes the return value of initDoc, and is set false when a PDFException or an IOException is caught. At least five different endings therefore collapse into one false value: a null path, a path where nothing exists, an I/O failure, an exception from the SDK, and a load whose final state is Progressive.e_Error.

The exceptions fare only slightly better. A PDFException goes to handler, but handler is nullable, so without one the exception disappears. An IOException is only printed with printStackTrace, which no calling code can act on. The null path and the missing file raise nothing at all, so they leave no trace beyond the false flag.

This matters because callers depend on getDoc returning something. The viewer activity leaves its setup quietly with options.getDoc() ?: return, so a user whose file has been deleted probably sees an empty screen with no explanation. The activity could not do much better today, because nothing on the options object tells it whether to say that the file is gone or that the document is unusable.

I want the options object to keep a named outcome for the last load. An enum fits, because the endings are a small closed set and a Kotlin caller can branch on them with when. The values are NOT_LOADED, LOADED, NO_PATH, FILE_NOT_FOUND, FILE_UNREADABLE and DOCUMENT_REJECTED. The exception sits beside the enum in loadError, because not every failure has one, and a caller choosing a message should not need to inspect exception classes.

One alternative is to route every failure through handler, as the PDFException branch already does. That does not work well, because onPDFException receives a PDFException, and a missing file or a failed read has none to pass. I would have to fabricate one or extend an interface that other classes probably implement. Making getDoc throw is worse, since callers rely on null to mean that there is no document.

isDocInited has to keep its exact meaning, including the odd detail that it is true before anything has been loaded. I turn it into a computed property that returns the negation of loadState.isFailure, and isFailure is false for both NOT_LOADED and LOADED. The flag then cannot drift away from the detailed outcome, and code that reads it gets the same answers. Only this class could set it before, so replacing the private setter with a getter breaks no caller.

Take a null path first. Under the present lines initDoc returns false, so isDocInited becomes false and getDoc has no container to return. Under the new lines initDoc returns NO_PATH, isDocInited is still false, and loadError is null because nothing was thrown. A path where nothing exists takes the neighbouring branch and yields FILE_NOT_FOUND, again with a null loadError.

A path that points to a directory is more interesting. file.exists() is true, so the code goes on to open a FileInputStream, which throws a FileNotFoundException, a subclass of IOException. Today that prints a stack trace and sets the flag to false, exactly as an unreadable file would. With the change, loadState is FILE_UNREADABLE and loadError holds that exception. FILE_NOT_FOUND would be misleading here despite the name of the exception class, because something does exist at the path.

The read itself needs attention for FILE_UNREADABLE to be trustworthy. The present code calls read once and ignores the count it returns. Suppose file.length() reports 1000 bytes and read delivers 600. The last 400 bytes of the buffer stay zero, and that buffer goes into TWXPdfContainer as if it were the file. The SDK would then probably complain about a damaged document, and the new outcome would blame the document for what is really a read problem.

So I move the reading into readFile, which loops until the buffer is full. In the same example the second pass asks for the remaining 400 bytes at offset 600. If they arrive, the buffer is complete and the load goes on. If read returns -1, readFile throws an IOException saying that the file ended after 600 of 1000 bytes, and getDoc records FILE_UNREADABLE. In that case the handler no longer receives whatever PDFException the padded buffer might have caused, which is a deliberate difference. The use block also closes the stream when a read throws, whereas the present close call is skipped in that situation.

The Progressive.e_Error ending has a quirk that I keep. By then this.doc has already been assigned, and initDoc returns without clearing it, so the container remains in place and getDoc can still hand out the document. The two catch branches, in contrast, set this.doc to null. Clearing it in the error case too would change what callers receive, which goes beyond reporting the outcome. I return DOCUMENT_REJECTED and say in a comment that a returned document does not imply a successful load.

Ordering inside getDoc matters in two places. loadError is reset to null just before initDoc runs, so a successful retry after a failure does not carry the old exception along. In the PDFException branch, both loadState and loadError are assigned before handler is called, so a handler that looks back at the options sees the finished outcome. The PDFException branch also covers exceptions thrown while initDoc works out isTwoUp or isEncrypted. DOCUMENT_REJECTED is still reasonable there, since the SDK could not give usable answers about the document.

The new state describes something that happened to this instance, so I do not put it into the parcel. The parcel is a fixed sequence of fields, and adding to it would buy little, because the document is loaded again on the receiving side anyway. An instance restored from a parcel starts at NOT_LOADED, which makes isDocInited true, the same as its initial value today. If a caller ever wants the outcome to survive that trip, that is a separate decision.

Tests should pin one case per ending that can be built without a special document: a null path, a path with no file, a directory, and a valid PDF. Each should check loadState, isDocInited and whether loadError is null. A fresh instance should report NOT_LOADED together with a true isDocInited, because that pairing looks wrong and invites a well-meant correction. A file of garbage bytes should give DOCUMENT_REJECTED, but whether loadError is set there depends on how the SDK reports the problem, so I would check that before asserting it. The retry case is worth covering too: fail on a missing file, create the file, call getDoc again, and expect LOADED.

@@ -36,11 +36,25 @@
     var isToolbarTableOfContentVisibe: Boolean = true
 
     /**
-     * Starts true, so it only reflects a real load after getDoc has run with no cached container.
-     * It is set false when initDoc returns false or throws.
-     */
-    var isDocInited = true
+     * Outcome of the last load that getDoc ran, or NOT_LOADED before the first one. It describes
+     * this instance only and is not parcelled.
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
         private set
+
+    /**
+     * Exception that ended the last load. Null when the load succeeded, and also when it failed
+     * without an exception: no path, no file, or an error state reported by the SDK.
+     */
+    var loadError: Throwable? = null
+        private set
+
+    /**
+     * True before the first load as well as after a successful one, so it only reflects a real
+     * load after getDoc has run with no cached container. loadState tells the two cases apart.
+     */
+    val isDocInited: Boolean
+        get() = !loadState.isFailure
     private var showBackButton = true;
 
     val path: String?
@@ -123,13 +137,17 @@
         // or writeToParcel clears it.
         if (this.doc == null) {
             try {
-                isDocInited = initDoc()
+                loadError = null
+                loadState = initDoc()
             } catch (e: PDFException) {
-                isDocInited = false
+                // Recorded before the handler runs, so the handler can already read the outcome.
+                loadState = LoadState.DOCUMENT_REJECTED
+                loadError = e
                 this.doc = null
                 handler?.onPDFException(e, null)
             } catch (e: IOException) {
-                isDocInited = false
+                loadState = LoadState.FILE_UNREADABLE
+                loadError = e
                 this.doc = null
                 e.printStackTrace()
             }
@@ -165,21 +183,16 @@
     }
 
     @Throws(PDFException::class, IOException::class)
-    private fun initDoc(): Boolean {
+    private fun initDoc(): LoadState {
         if (this.path == null) {
-            return false
+            return LoadState.NO_PATH
         } else {
             val file = File(this.path)
             if (!file.exists()) {
-                return false
+                return LoadState.FILE_NOT_FOUND
             } else {
-                // Reads the whole file into one in-memory buffer sized by the file's length, and
-                // the container is built from that buffer.
-                val size: Int = file.length().toInt()
-                val buffer = ByteArray(size)
-                val `is` = BufferedInputStream(FileInputStream(file))
-                `is`.read(buffer, 0, size)
-                `is`.close()
+                // The container is built from an in-memory copy of the whole file.
+                val buffer = readFile(file)
                 this.doc = TWXPdfContainer(buffer, this.path)
                 if (!this.doc!!.getDoc().isEmpty) {
                     // A null password, which the public constructor allows, loads with an empty
@@ -194,7 +207,9 @@
                     }
 
                     if (state == Progressive.e_Error) {
-                        return false
+                        // The container stays cached here, so getDoc still returns the document
+                        // although loadState reports a failure.
+                        return LoadState.DOCUMENT_REJECTED
                     }
                 }
 
@@ -202,9 +217,30 @@
                 // assignment in getDoc.
                 this.isTwoUp = TWXPdfDocHelper.getOptimalViewMode(this.doc!!.getDoc()) == 1
                 this.isEncrypted= this.doc!!.getDoc().isEncrypted
-                return true
-            }
-        }
+                return LoadState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into one buffer sized by the file's length. A file that ends before
+     * that length is an IOException, so a partly filled buffer never reaches the SDK.
+     */
+    @Throws(IOException::class)
+    private fun readFile(file: File): ByteArray {
+        val buffer = ByteArray(file.length().toInt())
+        BufferedInputStream(FileInputStream(file)).use { input ->
+            var offset = 0
+            // A single read may return fewer bytes than requested.
+            while (offset < buffer.size) {
+                val count = input.read(buffer, offset, buffer.size - offset)
+                if (count < 0) {
+                    throw IOException("File ended after $offset of ${buffer.size} bytes")
+                }
+                offset += count
+            }
+        }
+        return buffer
     }
 
 
@@ -267,6 +303,27 @@
 
 
 
+    /**
+     * The ways a load can end, plus the state before any load.
+     */
+    enum class LoadState {
+        /** getDoc has not run a load on this instance yet. */
+        NOT_LOADED,
+        /** The document was loaded and can be used. */
+        LOADED,
+        /** There is no path to load from. */
+        NO_PATH,
+        /** Nothing exists at the path. */
+        FILE_NOT_FOUND,
+        /** Something exists at the path, but it could not be read in full. */
+        FILE_UNREADABLE,
+        /** The file was read, but the SDK threw or reported an error for the document. */
+        DOCUMENT_REJECTED;
+
+        val isFailure: Boolean
+            get() = this != NOT_LOADED && this != LOADED
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which is where Android's Parcelable machinery
